The double LED pattern task sends the left and right colour lists exactly as it receives them. If one side should be dimmer than the other, or both should be dimmed, the caller has to recompute every colour in the list first. Let the caller give an optional brightness percentage for each side, from 0 to 100, applied to that side's colours when the request goes out. A dimmed colour that was lit should stay lit at anything above 0. Values outside the range should be rejected when the task is created. Existing callers must send the same colours as today.

The task takes two pattern lists, rgb24LeftPatterns and rgb24RightPatterns, and hands both straight to ColorSettingsDoubleRequest along with the mode, the time and the repeat count. Nothing in that path looks at the colours. A caller who wants the left side at half strength has to unpack each 24-bit value, scale three channels, repack it and build a new list, and then do the same for the right side if it needs a different level.

That arithmetic belongs here because this task is the one that treats the two sides separately. Balancing one side against the other is the natural reason to have two lists at all, so one shared brightness would cover only half the need. I therefore want two independent percentages, one per side, each meaning "how much of the given colour to keep", with 100 as the neutral value.

The constructor is already used positionally: WeldevikWideService builds the task with seven arguments ending in the callback. The new values therefore go after the callback and default to 100, so that call compiles unchanged. Putting them next to the colour lists would read better, but it would shift the listener and callback and break the call. The service will probably want to pass the percentages on at some point, but that is a separate step and nothing here depends on it.

The scaling could happen once, when the task is constructed, or when the request is built. I prefer the second. The two list properties are public vals, and a reader of the task should still find in them the colours the caller supplied, not a dimmed version. It also means the caller's own ArrayList is never written to: the dimmed colours go into a fresh list. At 100 percent I return the incoming list itself, so the request receives the very same object as it does now and the default path does no work and cannot introduce rounding.

Each colour is scaled channel by channel, because multiplying the packed integer would let one channel carry into the next. The three bytes are handled identically, so the code need not know which is red and which is blue. Anything above the low 24 bits is carried over untouched. The name says rgb24, but a caller may well hand in a platform colour integer with an alpha byte on top, and dimming should not quietly clear bits that go through to the request today.

Rounding needs a little care. Plain integer division rounds down and pulls any colour that does not scale evenly slightly darker than asked, so I round to the nearest value. Even so, a faint channel at a low percentage rounds to zero, which shifts the hue and can turn a dim step of a pattern fully dark. Since a pattern is a sequence of steps, losing one changes how it looks, not just how bright it is. So a channel that was above zero stays at 1 or more unless the percentage is 0, and a channel that was zero stays zero.

Take a left list holding 0xFF8000 with a left brightness of 50. Under the present lines the request gets 0xFF8000, since there is no way to ask for anything else. Under the new ones 255 becomes 128 and 128 becomes 64, so the request gets 0x804000. Take 0x200400 on the right at 10 percent: 32 becomes 3, while 4 would round to 0 and is held at 1, which gives 0x030100. The repeat count and time go out unchanged in both cases.

Zero is a legitimate value and means that side is dark. The list keeps its length, so the number of steps on that side still matches what the caller planned. Below 0 or above 100 is a different matter: a negative factor has no meaning, and a factor over 100 could push a channel past 255 and spill into its neighbour. I could clamp silently, but that would hide a caller's mistake, so the constructor refuses such a value with an IllegalArgumentException. Only callers who pass the new arguments can ever meet it.

The comment at the top of the file says the request is built from the constructor values. That would be only partly true once the colours are scaled on the way, so it has to mention the brightness too.

A test with a fake listener that captures the request should pin down the default case first, with both lists arriving unchanged. Then it should set different percentages for the two sides and check that neither leaks into the other, that the caller's lists keep their contents, and that 0xFF8000 and 0x200400 give the values above. Boundary checks at 0, 1 and 100, plus rejection of -1 and 101 for each side, would complete it.

@@ -1,7 +1,8 @@
 /*
  * Sends one LED pattern request carrying separate left and right pattern lists, and ends once a
  * matching acknowledgement or an error arrives. A two-value state drives it. start resets status
- * and state, then doAction builds a ColorSettingsDoubleRequest from the constructor values and
+ * and state, then doAction builds a ColorSettingsDoubleRequest from the constructor values, with
+ * the colours of each side scaled to that side's brightness percentage, and
  * hands it to the listener. A reply, a connection loss or a write timeout sets the state to
  * COMPLETED and calls doAction again, which reports status and resultCode through onTaskFinished.
  * Every error path goes through the overridden errorOccured, so the state is already COMPLETED
@@ -25,13 +26,32 @@
                                    val rgb24LeftPatterns : ArrayList<Int>,
                                    val rgb24RightPatterns : ArrayList<Int>,
                                    listener : ITaskListner,
-                                   val callback : IWeldevikServiceCallback)
+                                   val callback : IWeldevikServiceCallback,
+                                   val leftBrightnessPercent : Int = FULL_BRIGHTNESS,
+                                   val rightBrightnessPercent : Int = FULL_BRIGHTNESS)
     : BaseTask (TaskType.SET_COLOR, listener)
 {
     // ===============
     // Variables
     // ===============
 
+
+    companion object {
+        // Brightness percentage that leaves the colours as the caller gave them
+        private const val FULL_BRIGHTNESS = 100
+
+        private const val RGB_MASK = 0xFFFFFF
+        private const val CHANNEL_MASK = 0xFF
+    }
+
+    init {
+        require(leftBrightnessPercent in 0..FULL_BRIGHTNESS) {
+            "Left brightness must be 0 to 100 percent: " + leftBrightnessPercent
+        }
+        require(rightBrightnessPercent in 0..FULL_BRIGHTNESS) {
+            "Right brightness must be 0 to 100 percent: " + rightBrightnessPercent
+        }
+    }
 
     // Current state during operation
     private var state : DoubleColorState = DoubleColorState.UPDATE_COLOR
@@ -57,11 +77,38 @@
         val request = ColorSettingsDoubleRequest( patternMode ,
             timeInMillisecond,
             repeat,
-            rgb24LeftPatterns ,
-            rgb24RightPatterns)
+            dimPatterns(rgb24LeftPatterns, leftBrightnessPercent),
+            dimPatterns(rgb24RightPatterns, rightBrightnessPercent))
         // The reply does not come back as a return value; it arrives later through
         // processResponse.
         listener.executeRequest(request)
+    }
+
+    private fun dimPatterns(rgb24Patterns : ArrayList<Int>, percent : Int) : ArrayList<Int> {
+        if (percent == FULL_BRIGHTNESS) {
+            return rgb24Patterns
+        }
+        // A new list is filled so that the caller's own list keeps its colours.
+        return rgb24Patterns.mapTo(ArrayList<Int>()) { dimColor(it, percent) }
+    }
+
+    private fun dimColor(color : Int, percent : Int) : Int {
+        // Bits above the 24 colour bits are passed on as they are.
+        return (color and RGB_MASK.inv()) or
+                dimChannel(color, 16, percent) or
+                dimChannel(color, 8, percent) or
+                dimChannel(color, 0, percent)
+    }
+
+    private fun dimChannel(color : Int, shift : Int, percent : Int) : Int {
+        val channel = (color shr shift) and CHANNEL_MASK
+        if (channel == 0 || percent == 0) {
+            return 0
+        }
+        // Rounded to the nearest value, but a lit channel never goes fully dark, so that a faint
+        // step does not vanish from the pattern.
+        val dimmed = (channel * percent + FULL_BRIGHTNESS / 2) / FULL_BRIGHTNESS
+        return maxOf(dimmed, 1) shl shift
     }
 
     override fun errorOccured(code: WeldevikServiceStatus, weldevikStatus : ResultCode?, errorReason : String?) {
